Once a restarted stream passes the inactivity threshold, `PlayerOverlayViewModel` posts `OverlayState.StillWatching`, and that is the end of it. The viewer has no way to answer, so the prompt stays as the current overlay state, and the check never fires again for the life of the view model.

Please add `confirmStillWatching(playbackPosition)` for the player screen to call. It should bring back the overlay state that was there before the prompt and start a fresh inactivity period from that position. A call with no prompt to answer should do nothing, and a newly played stream should count from zero. Screens that never confirm must see today's behaviour.

`checkRestartExpiry` asks the viewer whether they are still there, but the view model has nowhere to receive the answer. When the position passes `liveInactivityTimeout`, the method sets `expiryShown` to true and posts `OverlayState.StillWatching`. The comment on `expiryShown` says that it is set once and never reset. So the prompt stays in `overlayState` until a call to `playStream` or `showError` replaces it, and no later position can raise it again.

A player screen could hide the prompt in its own views, but `overlayState` would still hold `StillWatching`. LiveData delivers its latest value to each new observer, so a recreated view would get the prompt again after the viewer had already answered it. The view model owns this state, so the answer belongs there as a public method, `confirmStillWatching`.

Resetting `expiryShown` alone is not enough. The present test compares the absolute `playbackPosition` with the threshold, so the next check after a reset would pass it at once. With a threshold of 3600, a viewer who confirms at 3605 would get the prompt again at 3606. The confirmation therefore has to record its position, and the check has to measure playback since then. I keep that in `confirmedPosition`, which starts at zero, so before any confirmation the subtraction changes nothing and the strict comparison gives the same result as today.

In numbers, with a threshold of 3600, position 3600 posts nothing and position 3601 posts the prompt, under both the present and the new lines. Now suppose that the viewer confirms at 3605. Today there is no such call, and position 7206 posts nothing because `expiryShown` is still true. With the new lines, position 7205 gives 3600 and stays quiet, while position 7206 gives 3601 and prompts again.

Dismissing the prompt needs an overlay state to go back to. I could post a state that means "no overlay", but nothing in this class uses one, and it might be wrong for a stream that had another overlay up. Mapping the stream again would need another auth lookup and could bring back a pin request that has already been answered. Remembering `mutableOverlayState.value` just before posting the prompt is simpler and returns exactly what was there. That value is null only if no overlay has been delivered yet, which probably means the mapping in `playStream` is still running. In that case the confirmation does nothing, and the mapped overlay replaces the prompt when it arrives.

The confirmation must not act when there is nothing to confirm. A second tap finds `overlayBeforePrompt` already cleared and returns. If `showError` has replaced the prompt, the current value is no longer `StillWatching`, so the method returns and the error stays up. Both updates go through `postValue`, so a confirmation that runs between a posted error and its delivery could still overwrite that error. That window is one pass of the main looper, and I accept it rather than track every overlay posted by the class.

A new stream needs its own starting point. If the viewer confirms at 3605 and then starts another restarted stream from the beginning, a leftover `confirmedPosition` would hold the prompt back until 7206 on the new stream. So `playStream` sets it back to zero. It also clears `overlayBeforePrompt`, because a late confirmation during the auth lookup would otherwise restore the previous stream's overlay and store the previous stream's position. If the screen calls `playStream` again for the same stream partway through, the count also restarts from zero, and the viewer may be asked once more than necessary. I find that acceptable.

I leave `expiryShown` alone in `playStream`. Resetting it there would let a second stream prompt even though the first prompt was never answered, which differs from what screens get today. Only a confirmation re-arms the check, so a screen that never calls the new method still gets at most one prompt per view model. `PlayerFragment` gets this view model through `ViewModelProvider`, and it probably needs a small follow-up to call the method from its prompt button.

Where the subtraction happens matters, because fetching the config may suspend. I read `confirmedPosition` after the fetch. If a check for position 3604 is waiting while the viewer confirms at 3605, it then computes minus one and stays quiet. Had the difference been taken before the fetch, it would be 3604, and the prompt would come straight back. A seek to before the confirmed position also gives a negative difference, so the next prompt simply comes later.

Tests should pin the first prompt at 3601 and its absence at 3600, then the restored overlay after a confirmation at 3605, silence at 7205 and a second prompt at 7206. They should also cover a confirmation with no prompt up, one after an error has replaced the prompt, and one after `playStream` has started another stream. A last case should check that, without any confirmation, position 7206 still posts nothing after the first prompt. The comments that promise a single prompt per view model have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds overlay and loading state for a player screen and publishes both through read-only
  * LiveData. playStream stores the stream and posts an overlay built from the stream's pin flags
  * and the current auth result. checkRestartExpiry reads that stored stream, so it does nothing
- * until playStream has been given a RESTART stream. showError maps a load failure straight to an
- * overlay, and every update goes out through postValue.
+ * until playStream has been given a RESTART stream. confirmStillWatching answers the prompt that
+ * checkRestartExpiry posts: it restores the overlay from before the prompt and starts a new
+ * inactivity period. showError maps a load failure straight to an overlay, and every update goes
+ * out through postValue.
  */
 package player.overlay
 
@@ -31,9 +33,19 @@
 ) : ViewModel() {
 
     /**
-     * Set to true once and never reset, so later calls past the threshold post nothing.
+     * Set to true when the prompt is posted and reset only by confirmStillWatching, so without a
+     * confirmation later calls past the threshold post nothing.
      */
     private var expiryShown = false
+    /**
+     * Position of the last confirmation in the current stream, or 0 if there was none. The
+     * inactivity period is counted from here.
+     */
+    private var confirmedPosition = 0L
+    /**
+     * The overlay that the prompt replaced. Null when there is no prompt to confirm.
+     */
+    private var overlayBeforePrompt: OverlayState? = null
     /**
      * Null until playStream runs, so an early checkRestartExpiry returns at the type check.
      */
@@ -44,20 +56,40 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
-    // Only restarted streams are checked; the overlay is posted at most once per view model.
+    // Only restarted streams are checked; the overlay is posted at most once until the viewer
+    // confirms it through confirmStillWatching.
     fun checkRestartExpiry(playbackPosition: Long) {
         if (currentStream?.streamType != StreamType.RESTART) return
 
         viewModelScope.launch {
-            // The threshold is fetched on every call and compared directly with playbackPosition,
-            // so both must use the same unit. For example, threshold 3600 and position 3601 posts
-            // the overlay, while position 3600 does not because the test is strict.
+            // The threshold is fetched on every call and compared directly with the playback since
+            // the last confirmation, so both must use the same unit. For example, with threshold
+            // 3600 and no confirmation, position 3601 posts the overlay, while position 3600 does
+            // not because the test is strict.
             val expiryThreshold = getAppConfig.fetch().liveInactivityTimeout
-            if (playbackPosition > expiryThreshold && !expiryShown) {
+            // Read after the fetch, so a confirmation made in the meantime is taken into account.
+            val unconfirmedPlayback = playbackPosition - confirmedPosition
+            if (unconfirmedPlayback > expiryThreshold && !expiryShown) {
                 expiryShown = true
+                overlayBeforePrompt = mutableOverlayState.value
                 mutableOverlayState.postValue(OverlayState.StillWatching)
             }
         }
+    }
+
+    /**
+     * Call when the viewer answers the StillWatching overlay. playbackPosition uses the same unit
+     * as in checkRestartExpiry. Does nothing if that overlay is not the current one.
+     */
+    fun confirmStillWatching(playbackPosition: Long) {
+        val previousOverlay = overlayBeforePrompt ?: return
+        // Another overlay, such as an error, may have replaced the prompt and must stay.
+        if (mutableOverlayState.value != OverlayState.StillWatching) return
+
+        overlayBeforePrompt = null
+        confirmedPosition = playbackPosition
+        expiryShown = false
+        mutableOverlayState.postValue(previousOverlay)
     }
 
     fun validatePin(pin: String) {
@@ -72,6 +104,9 @@
 
     fun playStream(streamContent: StreamContent) {
         currentStream = streamContent
+        // A confirmation belongs to the stream it was given for.
+        confirmedPosition = 0L
+        overlayBeforePrompt = null
         viewModelScope.launch {
             // The handshake's askPincode goes in as the mismatch flag, and the last two mapper
             // arguments are always null and false here.
